Let screens decide at runtime whether the title bar's right images appear. Today a right image is hidden for good when its XML attribute is missing: setRightImg swaps the drawable but leaves the image gone, and the second right image has no setter at all. A screen that learns only after loading whether an action applies cannot offer it or withdraw it. Callers should be able to give either right image a drawable and have it show, or pass 0 and have it hide. setRightImg and bars configured purely through XML must behave as they do now.

The visibility of the two right images is settled once, in the constructor. It reads rightImg and rightImgTwo with a default of 0, sets the matching view to GONE when it gets 0, and otherwise only sets the image resource. That suits a bar whose actions are known when the layout is written. It does not suit a screen where an action depends on loaded data or on the user's role.

The later entry point does not help. setRightImg calls setImageResource on imgRight and nothing more, and its own comment admits that without the attribute the image stays GONE. The comment on setRightOnClick says the same about listeners. So a caller can supply both a drawable and a click handler and still have nothing on screen. setRightImg also touches only imgRight, so the second image cannot be changed through it at all.

A concrete case: a layout gives no rightImg, and the screen later calls setRightImg with R.drawable.ic_icon_arrows_grey_left_l. Under the present lines the constructor gets 0 and sets imgRight to GONE; the later call loads the arrow into a view that is still GONE, and the user sees no change. With the new method, the same id loads the arrow and sets the view to VISIBLE. Passing 0 afterwards sets it back to GONE.

The shortest route would be to make setRightImg itself set VISIBLE. I decide against it, because its comment documents that the image stays hidden, and a screen may rely on that by setting a drawable early without wanting it displayed. Changing that silently could make an icon appear where none was before. Separate methods, showRightImg and showRightImgTwo, leave the old call exactly as it is, and the name tells the reader that visibility is part of the deal.

I also consider a plain visibility setter taking a boolean. It would split one decision over two calls, and it would allow a visible image with no drawable, which is just an empty tap target. The constructor already has a better convention: an id of 0 means there is nothing to show. Carrying that rule over to runtime gives callers one argument to think about and keeps the XML and code paths in agreement.

Since the rule is the same for both images, I want it written once. A small private helper takes the ImageView and the id, and both public methods delegate to it. The constructor can then pass each attribute value straight to those methods in place of its two nearly identical branches. This is safe during construction: the methods are final, so no subclass can intercept them, and both image fields must already be assigned there, as the existing branches dereference them.

The one difference on the XML path is that a non-zero attribute now also sets VISIBLE explicitly, where today the view keeps whatever the inflated layout gives it. That layout probably leaves both images visible, otherwise the attributes would have no visible effect, so the outcome should be the same; it is worth a glance at view_my_title to confirm. With an absent attribute the result is GONE, as before. Both the settings screen's binding and the project creation screen's view binding hold a BaseTitle, and neither needs any change, because no existing signature moves.

Hiding leaves the old drawable in the view, and that is harmless: the only way back to visible through these methods is a non-zero id, which replaces the drawable first. Click listeners are not touched either, so a handler attached while the image is hidden works once it is shown, and hiding and showing again does not require attaching it a second time. Calling setRightImg after a hide still swaps the drawable without revealing it, consistent with its present behaviour.

A few comments have to move along with this. The one on setRightImg ties the hidden state to a missing attribute, which stops being the whole story once a caller can hide or show the image later, so it should speak of a hidden image in general. The note on setRightOnClick should point to the call that does show the image, the second image's click hook deserves the same hint, and the class overview should mention the runtime rule.

Tests should build the view without attributes and check that both images start GONE, that showing one makes only that one VISIBLE, and that 0 hides it again. A further case should pin that setRightImg on a hidden image leaves it GONE, since that is the compatibility promise. Last, a listener set before showing should still fire after a hide and a second show, with the taps spaced out because the listeners are debounced.

@@ -5,6 +5,8 @@
  * no drawable is given, and pads the top of the bar by the status bar height. Only after all of
  * that does it add the inflated view to this LinearLayout. The public setters and click hooks
  * change the same child views afterwards, so they can be called any time after construction.
+ * showRightImg and showRightImgTwo follow the same rule as the constructor: a drawable id shows the
+ * image and 0 hides it.
  */
 package com.selrivia.frame10.ui;
 
@@ -82,20 +84,9 @@
         // a grey left-arrow drawable.
         imgLeft.setImageResource(typedArray.getResourceId(R.styleable.MyTitle_leftImg, R.drawable.ic_icon_arrows_grey_left_l));
 
-        int rightImg = typedArray.getResourceId(R.styleable.MyTitle_rightImg, 0);
-        if (rightImg == 0) {
-            imgRight.setVisibility(GONE);
-        } else {
-            imgRight.setImageResource(rightImg);
-        }
-
-        int rightImgTwo = typedArray.getResourceId(R.styleable.MyTitle_rightImgTwo, 0);
-
-        if (rightImgTwo == 0) {
-            imgRightTwo.setVisibility(GONE);
-        } else {
-            imgRightTwo.setImageResource(rightImgTwo);
-        }
+        // An absent attribute reads as 0, which hides the image until a caller shows it.
+        showRightImg(typedArray.getResourceId(R.styleable.MyTitle_rightImg, 0));
+        showRightImgTwo(typedArray.getResourceId(R.styleable.MyTitle_rightImgTwo, 0));
 
         // Default back action finishes the host screen, which requires the view's context to be an
         // Activity; setLeftOnClick replaces this listener.
@@ -133,7 +124,7 @@
 
     /**
      * Setting a listener does not show a right image that was hidden for lack of a rightImg
-     * attribute.
+     * attribute; call showRightImg for that. The listener is kept while the image is hidden.
      */
     public final void setRightOnClick(View.OnClickListener onClickListener) {
         imgRight.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -144,6 +135,9 @@
         });
     }
 
+    /**
+     * Like setRightOnClick, this does not show a hidden image; call showRightImgTwo for that.
+     */
     public final void setRightTwoOnClick(View.OnClickListener onClickListener) {
         imgRightTwo.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -194,9 +188,38 @@
     }
 
     /**
-     * Only swaps the drawable; if no rightImg attribute was given, the image stays GONE.
+     * Only swaps the drawable; a hidden image stays GONE. Use showRightImg to make it visible as
+     * well.
      */
     public final void setRightImg(int id) {
         imgRight.setImageResource(id);
     }
+
+    /**
+     * Sets the drawable and makes the right image visible, whether or not a rightImg attribute was
+     * given; an id of 0 hides the image instead.
+     */
+    public final void showRightImg(int id) {
+        applyRightImg(imgRight, id);
+    }
+
+    /**
+     * Same as showRightImg, for the second right image and its rightImgTwo attribute.
+     */
+    public final void showRightImgTwo(int id) {
+        applyRightImg(imgRightTwo, id);
+    }
+
+    /**
+     * The one rule for both right images: 0 means there is nothing to show, so the view is GONE;
+     * any other id is loaded and shown.
+     */
+    private static void applyRightImg(ImageView image, int id) {
+        if (id == 0) {
+            image.setVisibility(GONE);
+        } else {
+            image.setImageResource(id);
+            image.setVisibility(VISIBLE);
+        }
+    }
 }
